The help for the setfactor command doesn't say that the index counts from 0, so someone meaning May can easily type 5 and overwrite June. It also has a typo and doesn't explain what the group name must match. When a group is missing or ambiguous, the error omits the type and year searched. Please make the help and both errors clear enough to correct a call.

The command takes five positional values, and the one most easily got wrong is the index. Today its help line reads "The inxex of the factor value to update", which is misspelled and says nothing about where counting starts. The only clue is the example, where index 4 is described as May, so January has to be 0. A person who counts months from 1 types 5 for May and changes the next value instead. Nothing in the help warns them, and if the index exists the call probably succeeds.

The two group errors have a similar gap. An empty match reports "Group not found" with the name, and several matches report "Group name is ambiguous" with a bare count. For SeasonalAndDaily, 2010 and "Rural - I-75" with no such group, the user gets back only the name they typed, which may be spelled correctly; the mistake may be the year. With the new text the message reads "Group not found for type SeasonalAndDaily in 2010", still carrying the name as its value. If "Rural" matches three groups, the present message carries just 3; the new one says "Group name is ambiguous for type SeasonalAndDaily in 2011: 'Rural', number of matching groups", again with 3.

I considered accepting month names or counting from 1, but the latter would change what existing scripts mean, and the command covers factor types whose positions need not be months. Explaining the present counting is the safe choice. For the errors I keep the opening words, so anyone who recognises them still does, and I keep the same second argument. I take the type from the parameter as typed rather than from the parsed type, because that is what the user has to compare with their own input. Listing the descriptions of all ambiguous matches would be more helpful still, but the count and the name already tell the user to be more specific, and long lists would suit a one-line error badly.

In the help, the factor type line gains a sample id taken from getId(), so it cannot drift from the example beneath it. The group name line states that exactly one group of the given type and year must match, which is what the two size checks enforce. The index line names 0 as January and 4 as May only for SeasonalAndDaily. A second example with index 0 makes the counting visible, and the first example's "groups" becomes singular, since only one group is ever updated.

The January reading follows from the May example; it still has to be checked against how the profile stores its values. A test should pin that both errors contain the type, the year and the name, that the ambiguous one also carries the count, and that a single match still reaches the profile with its index untouched. The help can be checked for the words "counted from 0" and for both examples.

@@ -46,12 +46,15 @@
     EstimationProfileList epl2 = epl.getFromDescription(command.getParam(2));
     
     // An empty match and more than one match both go to throwException, so only a single matching
-    // group reaches get(0).
+    // group reaches get(0). Both messages repeat the type and year that were searched, since a
+    // correct name under the wrong type or year fails in the same way.
     if (epl2.size() == 0) {
-      super.throwException("Group not found", command.getParam(2));
+      super.throwException("Group not found for type " + command.getParam(0) + " in " + yearEnding,
+          command.getParam(2));
     }
     if (epl2.size() > 1) {
-      super.throwException("Group name is ambiguous", epl2.size());
+      super.throwException("Group name is ambiguous for type " + command.getParam(0) + " in " + yearEnding
+          + ": '" + command.getParam(2) + "', number of matching groups", epl2.size());
     }
     
     EstimationProfile profile = epl2.get(0);
@@ -70,14 +73,19 @@
   @Override
   public void printHelpUsage (User user, MonitorDisplay out) {
     out.printCommandSyntax(this.getCommand(), "factortype,year,groupname,index,value");
-    out.printHelpParameter("factortype",  ParamRequiredStatus.always, "The type of factor groups to update");
+    out.printHelpParameter("factortype",  ParamRequiredStatus.always, "The id of the type of factor group to update, such as "
+        + EstimationProfile.FactorType.SeasonalAndDaily.getId());
     out.printHelpParameter("year",  ParamRequiredStatus.always, "Year of the group");
-    out.printHelpParameter("groupname",  ParamRequiredStatus.always, "The name of the factor group");
-    out.printHelpParameter("index",  ParamRequiredStatus.always, "The inxex of the factor value to update");
-    out.printHelpParameter("value",  ParamRequiredStatus.always, "The value of factor");
+    out.printHelpParameter("groupname",  ParamRequiredStatus.always, "The description of the factor group. "
+        + "It must match exactly one group of the given type and year");
+    out.printHelpParameter("index",  ParamRequiredStatus.always, "The position of the factor value to update, counted from 0. "
+        + "In a SeasonalAndDaily group 0 is January and 4 is May");
+    out.printHelpParameter("value",  ParamRequiredStatus.always, "The new factor, as a decimal number such as .89");
     
     // Example: "SeasonalAndDaily,2011,Rural - I-75,4,.89" sets index 4 of that 2011 group to 0.89.
-    out.printExample(this.getCommand(), EstimationProfile.FactorType.SeasonalAndDaily.getId() +",2011,Rural - I-75,4,.89", "Sets the SeasonalAndDaily groups 'Rural - I-75' in May of 2011 to .89", null);
+    // The second example sets index 0, so that the two together show where the counting starts.
+    out.printExample(this.getCommand(), EstimationProfile.FactorType.SeasonalAndDaily.getId() +",2011,Rural - I-75,4,.89", "Sets the May factor of the SeasonalAndDaily group 'Rural - I-75' in 2011 to .89", null);
+    out.printExample(this.getCommand(), EstimationProfile.FactorType.SeasonalAndDaily.getId() +",2011,Rural - I-75,0,.92", "Sets the January factor of the same group to .92", null);
   }
 
 }
